The refresh test on the news list cannot tell a real refresh from a menu item that does nothing: page 2 is already showing with two rows before refresh is clicked, so the same checks pass either way. The test should prove the shown page was actually fetched again.

refreshReloadsTheShownPage opens the main screen, moves to page 2, clicks action_refresh through load, and then asserts "Page: 2" and a count of 2. Both of those already hold before the refresh click, because the next-page click left page 2 with its two rows in the list. If the refresh handler were broken and did nothing, or quietly returned without loading, every assertion would still pass. The test states the wanted behaviour in its comment but never checks that a reload happened at all.

What a reload leaves behind is new row objects. Each fetch probably parses the server's JSON afresh and fills the adapter with newly built items, so after a genuine refresh the list holds different instances with the same content. I therefore record the rows shown on page 2 before the click, both the objects and their "id" values read through getJo(), the way sectionsListOnlyTheirNews already reads flags. After the refresh I assert that each row is not the same object as before, which shows a reload, and that each has the same id at the same position, which shows it is page 2 that came back and not page 1 or another page. I prefer this to watching the progress dialog, because the dialog only shows that some load started, not what it delivered.

I read the adapter again after the refresh rather than reusing the earlier reference, since the activity may build a new adapter on each load. The row count is compared with the recorded count as well as the existing literal 2, so a refresh that appended instead of replacing would also fail. The page-1-to-page-2 setup and the two existing assertions remain as they are.

For example, if page 2 holds entries with ids 11 and 12, today a no-op refresh leaves those same two objects and the test passes; with the new checks assertNotSame fails on row 0. A refresh that wrongly reloaded page 1 would show ten rows and fail the count, and a correct refresh gives fresh objects with ids 11 and 12 and passes. assertNotSame needs a new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +167,24 @@
 		// Moving to page 2 first shows that refresh reloads the current page instead of returning
 		// to page 1.
 		load(() -> main.findViewById(R.id.tvNext).performClick());
+		// Page 2 is already in the list, so the rows are kept to show that refresh really fetches
+		// them again: the same ids must come back as new objects.
+		AdapterNews shown = (AdapterNews) news(main).getAdapter();
+		Object[] rows = new Object[shown.getCount()];
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = shown.getItem(i);
+			ids[i] = shown.getItem(i).getJo().getInt("id");
+		}
 		load(() -> shadowOf(main).clickMenuItem(R.id.action_refresh));
 		assertEquals("Page: 2", paging(main));
 		assertEquals(2, news(main).getCount());
+		AdapterNews refreshed = (AdapterNews) news(main).getAdapter();
+		assertEquals(rows.length, refreshed.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertNotSame(rows[i], refreshed.getItem(i));
+			assertEquals(ids[i], refreshed.getItem(i).getJo().getInt("id"));
+		}
 	}
 
 	@Test
